Every weapon row has to repeat its id in upper case as an alias. A new row that forgets it quietly loses upper-case lookup. The upper-case id alias should be registered for every definition automatically, and the existing weapons should keep exactly the aliases they have today.

Today the private register helper passes its varargs aliases to AirWeaponDefinitionRegistry.INSTANCE.register exactly as given. Each of the seven rows therefore spells out the upper-case form of its own id by hand, such as "APHE_ROCKET" or "MACHINE_GUN_BULLET", and always as the first alias. Nothing enforces this. A future row could drop it or misspell it, and only that weapon would fail to resolve by its upper-case name. The convention is mechanical, so the helper should own it.

I want the helper to build the upper-case form from id and put it first, then append the caller's aliases unchanged. Keeping it first means the array that reaches the registry is identical to today's for every existing row. The rows then list only their namespaced extras. I prepend into a new array and reassign the aliases parameter before the registry call. That leaves the AirWeaponDefinition.of call and the registry call untouched, and I don't need a second helper or a new overload. I use toUpperCase with java.util.Locale.ROOT. Under a Turkish default locale, "machine_gun_bullet" would otherwise become "MACHİNE_GUN_BULLET" and stop matching. The public register() signature stays the same, so the call from the air weapon registration code behaves as before.

For "he_bomb", the registry receives "HE_BOMB", "cbcms:he_bomb", "cbcmoreshells:he_bomb" today. After the change it receives the same three in the same order, even though the row now passes only the two namespaced ones. A hypothetical new row with no aliases currently registers none. After the change it gets its upper-case id. The bare "machine_gun" alias still passes through unchanged, so its comment stays true.

Edge cases: an empty aliases array is still valid and yields a one-element array. A row that still listed the upper-case form by hand would now pass it twice. I still have to check whether the registry tolerates duplicate aliases, and I remove the form from every row so it cannot arise here. The file header and the row javadoc both describe aliases as passed exactly as written or as including the upper-case form, so I update both. A test should check that each of the seven definitions still resolves by its upper-case id and by every namespaced alias, and it should run under a non-English default locale.

@@ -3,8 +3,8 @@
  * The public register lists each weapon's short id, display name, role, family, recipe key and
  * alias strings. The private helper turns these into one AirWeaponDefinition: it namespaces the id
  * through TaovWeapons.id, resolves the recipe key through ShaolibAirProjectileRecipes.id, applies
- * the standard mount defaults and records "taov_weapons" as the source. Aliases are passed to the
- * registry exactly as written.
+ * the standard mount defaults and records "taov_weapons" as the source. The upper-case form of the
+ * id is registered as the first alias; the other aliases follow exactly as written.
  */
 package com.brabefen.taov.weapons.air.shaolib;
 
@@ -26,24 +26,25 @@
 
     /**
      * In each row the first string is both the definition id and the recipe key. The rest are
-     * aliases: an upper-case form and namespaced forms such as "cbcms:aphe_rocket" or
-     * "createbigcannons:ap_autocannon".
+     * extra aliases, namespaced forms such as "cbcms:aphe_rocket" or
+     * "createbigcannons:ap_autocannon". The upper-case form of the id is added automatically.
      */
     public static void register() {
-        register("aphe_rocket", "APHE Rocket", AirWeaponRole.ROCKET, AirWeaponFamily.RACKED_ROCKET, "aphe_rocket", "APHE_ROCKET", "cbcms:aphe_rocket", "cbcmoreshells:aphe_rocket");
-        register("he_rocket", "HE Rocket", AirWeaponRole.ROCKET, AirWeaponFamily.RACKED_ROCKET, "he_rocket", "HE_ROCKET", "cbcms:he_rocket", "cbcmoreshells:he_rocket");
-        register("aphe_bomb", "APHE Bomb", AirWeaponRole.BOMB, AirWeaponFamily.RACKED_BOMB, "aphe_bomb", "APHE_BOMB", "cbcms:aphe_bomb", "cbcmoreshells:aphe_bomb");
-        register("he_bomb", "HE Bomb", AirWeaponRole.BOMB, AirWeaponFamily.RACKED_BOMB, "he_bomb", "HE_BOMB", "cbcms:he_bomb", "cbcmoreshells:he_bomb");
+        register("aphe_rocket", "APHE Rocket", AirWeaponRole.ROCKET, AirWeaponFamily.RACKED_ROCKET, "aphe_rocket", "cbcms:aphe_rocket", "cbcmoreshells:aphe_rocket");
+        register("he_rocket", "HE Rocket", AirWeaponRole.ROCKET, AirWeaponFamily.RACKED_ROCKET, "he_rocket", "cbcms:he_rocket", "cbcmoreshells:he_rocket");
+        register("aphe_bomb", "APHE Bomb", AirWeaponRole.BOMB, AirWeaponFamily.RACKED_BOMB, "aphe_bomb", "cbcms:aphe_bomb", "cbcmoreshells:aphe_bomb");
+        register("he_bomb", "HE Bomb", AirWeaponRole.BOMB, AirWeaponFamily.RACKED_BOMB, "he_bomb", "cbcms:he_bomb", "cbcmoreshells:he_bomb");
         // Unlike the other rows, one alias here is the bare "machine_gun" with no namespace. It is
         // forwarded unchanged like every other alias.
-        register("machine_gun_bullet", "Machine Gun Bullet", AirWeaponRole.AUTOCANNON, AirWeaponFamily.AUTOCANNON, "machine_gun_bullet", "MACHINE_GUN_BULLET", "machine_gun", "createbigcannons:machine_gun_bullet");
-        register("ap_autocannon", "AP Autocannon", AirWeaponRole.AUTOCANNON, AirWeaponFamily.AUTOCANNON, "ap_autocannon", "AP_AUTOCANNON", "cbc:ap_autocannon", "createbigcannons:ap_autocannon");
-        register("flak_autocannon", "Flak Autocannon", AirWeaponRole.AUTOCANNON, AirWeaponFamily.AUTOCANNON, "flak_autocannon", "FLAK_AUTOCANNON", "cbc:flak_autocannon", "createbigcannons:flak_autocannon");
+        register("machine_gun_bullet", "Machine Gun Bullet", AirWeaponRole.AUTOCANNON, AirWeaponFamily.AUTOCANNON, "machine_gun_bullet", "machine_gun", "createbigcannons:machine_gun_bullet");
+        register("ap_autocannon", "AP Autocannon", AirWeaponRole.AUTOCANNON, AirWeaponFamily.AUTOCANNON, "ap_autocannon", "cbc:ap_autocannon", "createbigcannons:ap_autocannon");
+        register("flak_autocannon", "Flak Autocannon", AirWeaponRole.AUTOCANNON, AirWeaponFamily.AUTOCANNON, "flak_autocannon", "cbc:flak_autocannon", "createbigcannons:flak_autocannon");
     }
 
     /**
      * recipeId is a short key that only becomes a full recipe id through
-     * ShaolibAirProjectileRecipes.id. aliases may be empty, since it is a varargs parameter.
+     * ShaolibAirProjectileRecipes.id. aliases may be empty, since it is a varargs parameter; the
+     * upper-case form of id is always registered ahead of them, so rows must not repeat it.
      */
     private static void register(
             @NotNull String id,
@@ -53,6 +54,10 @@
             @NotNull String recipeId,
             String... aliases
     ) {
+        String[] allAliases = new String[aliases.length + 1];
+        allAliases[0] = id.toUpperCase(java.util.Locale.ROOT);
+        System.arraycopy(aliases, 0, allAliases, 1, aliases.length);
+        aliases = allAliases;
         // The same namespaced id serves as the definition's id and as the id inside its
         // AirWeaponSource, so the source points back at this definition.
         ResourceLocation definitionId = TaovWeapons.id(id);
